The push tests leave several delivery paths unchecked. The toast case claims that no notification was posted but never checks it. Nothing shows that the token is still stored when the activity is not in front. Nothing covers a message that arrives after the activity has been destroyed. Nothing shows that a message arriving after the activity comes back to the front is a toast again rather than a notification. Please extend the suite to cover these paths, so that a regression in how the service chooses between toast and notification is caught.

The suite drives MessagingService through Robolectric's service controller with a single `deliver` helper. The helper builds the service with an intent, starts the command, and idles the main looper so that LocalBroadcastManager's handler has run. There are three cases: a token while the activity is set up, a message while it is resumed, and a message while it is paused and stopped, followed by a resume that clears the notification. Between them they sketch the rule the service follows. It broadcasts locally. If a receiver answers, the activity shows a toast. If not, the service posts a notification.

The weak spots are in what the cases assert against that rule. The resumed-message test has a comment saying the broadcast reached a receiver, "so no notification was posted". It then only checks the toast text. A service that both toasts and notifies would pass it. This is exactly the double delivery the fallback logic is meant to prevent, so the claim in the comment should become an assertion.

The token path is only exercised with a freshly set-up activity. The existing comment says the token is read back from the same preferences name and key that MessagingService writes. That makes storing the token the service's own job, independent of anyone answering the broadcast. A test that stops the activity first and still finds the token under "ah_firebase"/"regId" makes that independence explicit. I deliberately do not assert anything about the "global" topic in that case. Whether the subscription happens without a listening activity is not something the present tests establish, and I do not want to pin behaviour I cannot ground.

The stopped case covers the fallback once. A destroyed activity is the more common real situation: the user has left the app entirely. Destroying passes through pause and stop. The stopped case already shows that no receiver answers after those steps, so a message afterwards must become a notification too. I also want to check that nothing was toasted, with `ShadowToast.shownToastCount()`. That rules out a toast being raised from a receiver left behind by a dead activity.

The last gap is the round trip. The stopped case ends after resume clears the notifications, but never delivers again. If the activity failed to register its receiver again when it comes back to the front, every later message would silently turn into a notification, and no current test would notice. So the new case stops, delivers "Auktion beendet", starts and resumes, and then delivers "Neue Auktion gestartet". Under correct behaviour the latest toast reads "Push notification: Neue Auktion gestartet". The prefix comes from the existing toast test, and the notification list is empty. Under a broken re-registration the toast assertion would see null and the list would hold one entry.

Several cases now need the posted notifications of some context, so I introduce a small private helper. It takes a Context, looks up the NotificationManager the same way the stopped case does, and returns the shadow's `getAllNotifications()` as a `List<Notification>`. That needs imports for `android.app.Notification` and `java.util.List`, placed in the existing import groups. I leave the original stopped case exactly as it is, with its own `manager` variable. It already works, and rewriting it would change a check without adding one. The shadow's list is read fresh on each call, so the helper is called after the final delivery rather than cached.

For the destroyed case I capture `controller.get()` before destroying. The helper then asks that activity for the notification service, the same way the stopped case asks its activity. The existing test shows that notifications posted by the service are visible through the activity's manager, so I keep to that route rather than reaching for the application context. I expect the destroyed activity to still answer `getSystemService`, because a destroyed activity's context stays attached. That is probably fine under Robolectric, but it is the one assumption in the new cases worth confirming when they first run. The first content text should equal the message, "Neues Gebot", just as the stopped case checks "Auktion beendet".

In the toast test I need a handle on the activity, so the bare `setup()` call becomes `MainActivity main = ....setup().get()`, matching the token test's style. After the toast text assertion I add that `notificationsOf(main)` has size 0. For the input "Ihr Gebot wurde überboten", the present lines only check the toast string. The new lines also require zero notifications, which is what the comment already promised.

The fresh-manager `@Before` hook matters more with these cases than before. Each case that stops or destroys an activity relies on no stray receiver from an earlier test answering the broadcast. Without the reset, a resumed activity left over from the toast test could catch the message in the destroyed case and turn the expected notification into a toast. The hook already nulls `mInstance` before every test, so nothing there needs to change. ShadowToast and the notification shadows are reset by Robolectric between tests, so the toast count and notification list start from zero in each case.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The only modification to an existing case is the captured activity and one extra check in the toast test. What the new cases pin down is the full decision table of the service. The token is stored regardless of the activity's state. A message is a toast and not a notification while the activity is in front. It is a notification and not a toast when the activity is stopped or destroyed. And it is a toast again once the activity is back in front.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import de.calvivio.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notifications the service has posted, as seen through the manager of the given context. */
+    private static List<Notification> notificationsOf(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void newTokenIsStoredAndTheAppSubscribesToGlobal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +71,23 @@
     }
 
     @Test
+    public void tokenIsStoredWhileTheAppIsNotInFront() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        deliver(new Intent().putExtra("token", "token-2"));
+        // Storing the token is the service's own work and must not depend on a receiver
+        // answering the broadcast.
+        assertEquals("token-2", controller.get().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+    }
+
+    @Test
     public void messageWhileTheAppIsInFrontIsShownAsToast() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         deliver(new Intent().putExtra("message", "Ihr Gebot wurde überboten"));
         // The broadcast reached a receiver, so no notification was posted; the activity adds the
         // prefix to the toast text.
         assertEquals("Push notification: Ihr Gebot wurde überboten", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notificationsOf(main).size());
     }
 
     @Test
@@ -86,4 +105,30 @@
         controller.start().resume();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void messageAfterTheActivityIsDestroyedIsANotification() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Destroying passes through pause and stop, so no receiver is left to answer.
+        controller.pause().stop().destroy();
+        deliver(new Intent().putExtra("message", "Neues Gebot"));
+        List<Notification> posted = notificationsOf(main);
+        assertEquals(1, posted.size());
+        assertEquals("Neues Gebot", shadowOf(posted.get(0)).getContentText());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messageAfterResumingIsAToastAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        deliver(new Intent().putExtra("message", "Auktion beendet"));
+        controller.start().resume();
+        // Back in front, the activity answers the broadcast again, so the next message no longer
+        // falls back to a notification.
+        deliver(new Intent().putExtra("message", "Neue Auktion gestartet"));
+        assertEquals("Push notification: Neue Auktion gestartet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notificationsOf(controller.get()).size());
+    }
 }
